When a quote list request fails, the screen gets only a message text. It cannot tell whether the opening page or a follow-up page failed, and the only way to try again is for the screen to remember the map id, list type and request kind itself. We want a screen to be able to offer a retry in the right spot: it should learn which kind of request failed, and be able to send that same request again without supplying its details. A repeated tap must not send it twice. Existing calls and failure messages stay as they are.

On a result code that is not success, the failure branch does one thing: it puts `msg` into `requestFailLiveData`. The map id, the list type and `isFirstRequestData` are all in scope there, and all three are dropped. An observer is left with a string that reads the same whether the whole list failed to open or only a further page did.

That difference matters to a paged list. A failed opening page leaves nothing to show, so the natural place for a retry is the empty screen. A failed follow-up page leaves the earlier rows in place, and the retry belongs at the bottom of the list. The prop screen already makes both calls, one with `true` to open the list and one with `false` from its load-more listener, so both kinds of failure end up in the same message observer.

I could change `requestFailLiveData` to carry an object with the message and the request, but that would break anyone who observes it as a `String`. I would rather leave its type and value alone and add a Boolean beside it, `isMoreRequestFail`, which is true for a follow-up page and false for a first one. The request itself goes into a small private class held in `failedRequest`, and `retryFailedRequest` passes those three values back to `getQuoteList`. Going through the existing function keeps a single path for sending, so the retry gets the same cookie handling as any other call.

The cookie needs no copy in the saved request. The failure branch touches neither `cookie` nor `isEnd`, so after a failed follow-up the position is still the one that request started from, provided nothing else has run in between. For a failed first request, `getQuoteList` resets both values anyway when `isFirstRequestData` is true.

Take a follow-up for map "101" with `ListType.PROP` while `cookie` is "c2", answered with a failure and the message "busy". Today the observer receives "busy" and nothing more. With the change it still receives "busy", `isMoreRequestFail` holds true, and a retry calls `getQuoteList("101", ListType.PROP, false)` with `cookie` still "c2". If the opening request for "101" fails instead, `isMoreRequestFail` holds false and the retry passes `true`, which sets `cookie` to "" and `isEnd` to 0 before the request goes out.

Order matters in the failure branch. An observer of the message may want to read the flag, or even retry, at the moment the text arrives, so the saved request and the flag have to be set before `requestFailLiveData`. Clearing matters as well. `getQuoteList` forgets the saved request as soon as it starts, so a second tap while the retry is running finds nothing and gets false back, and a failure on one map is not replayed after the screen has asked for another. The Boolean result lets a caller fall back to something else when there is nothing to resend.

Two limits remain. If an older follow-up fails after a newer first request has started, it is the older one that gets saved, and its retry would use whatever cookie is current by then. Overlapping requests already share that one cookie, so I leave this alone. Also, only a failed result code reaches this branch. Whether a lost connection comes back as such a code or as an exception depends on the model and still has to be checked.

A test should pin down a failed first page and a failed follow-up, each with its flag value, the unchanged message and the arguments of the resent request. It should also check that a retry with no failure behind it returns false and sends nothing, that a second retry in a row does the same while the first is pending, and that a message observer already sees the flag set.

@@ -2,7 +2,8 @@
  * Loads a paged quote list for a map id and list type, keeping a cookie and end flag between calls
  * so each follow-up request carries on from the last reply. A first request resets that state and
  * posts its page to getQuoteListLiveData, later ones post to getMoreQuoteListLiveData, and a
- * failed result code posts the message instead.
+ * failed result code posts the message instead. The failed request is kept until the next request
+ * starts, so that a screen can have it sent again.
  */
 package com.lorrizo.buddyglobal.feature.props.viewmodel
 
@@ -34,13 +35,36 @@
     val requestFailLiveData by lazy { MutableLiveData<String>() }
 
     /**
+     * Which kind of request failed last: true for a follow-up page, false for a first page. It is
+     * set just before requestFailLiveData.
+     */
+    val isMoreRequestFail by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * Paging state from the last successful reply; an empty cookie with isEnd 0 means start at the
      * first page.
      */
     private var cookie = ""
     private var isEnd = 0
 
+    /**
+     * The arguments of one getQuoteList call.
+     */
+    private class QuoteRequest(
+        val mapId: String,
+        val listType: ListType,
+        val isFirstRequestData: Boolean
+    )
+
+    /**
+     * The request that failed last, or null when there is nothing to send again.
+     */
+    private var failedRequest: QuoteRequest? = null
+
     fun getQuoteList(mapId: String, listType: ListType, isFirstRequestData: Boolean) {
+        // Any new request replaces an earlier failure.
+        failedRequest = null
+
         if (isFirstRequestData) {
             cookie = ""
             isEnd = 0
@@ -71,9 +95,24 @@
                 }
             } else {
                 //fail
+                // Set before the message, so that its observer can already read the flag or retry.
+                failedRequest = QuoteRequest(mapId, listType, isFirstRequestData)
+                isMoreRequestFail.value = !isFirstRequestData
                 requestFailLiveData.value = msg
             }
         }
     }
 
+    /**
+     * Sends the last failed request again with the same arguments. A follow-up page carries on
+     * from the current cookie, a first page starts over.
+     *
+     * @return false when there is no failed request, in which case nothing is sent.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        getQuoteList(request.mapId, request.listType, request.isFirstRequestData)
+        return true
+    }
+
 }
